Splitting a caption can leave the editor half changed. The next focus and the reset focus position are updated before we know whether the split can happen. If the character offset cannot be worked out, focus therefore moves on to a caption that was never created. If the offset turns out negative, the split flag is also left set when the exception is thrown. A split that does not go through should leave the shared editor state exactly as it was. Successful splits, the out-of-bounds event, the log messages and the exception for a negative offset should stay as they are.

The split action does its work in an order that only suits the successful case. Once the index check passes, it writes `splitIndex + 1` into `nextFocusIndex` and 0 into `resetFocusIndex`, and only then starts working out the character offset. That calculation can fail: with a non-empty `phraseSeparator` it runs inside `runCatching`, and a thrown error is logged and becomes null. A null `charIndexOffset` skips the split, but by then the two focus values have already changed.

The second failure path leaves even more behind. When the offset is not null, `splitFlag` is set to true before the `require` that rejects a negative offset. The existing comment even says that the exception comes after the flag is set. These objects are Compose state that the caller passes in, so whatever composes from them probably reacts to a split that was never requested. How each reader responds still has to be checked, but none of them can tell from these values that the split failed.

Take three captions, a split index of 2, a focus index of 5 and a separator for which `getDisplayText` or `countSignificantChars` throws. Today `nextFocusIndex` becomes 3 and `resetFocusIndex` becomes 0, then the offset becomes null and nothing is emitted. The last valid index is still 2, so the next focus points past the end of the list. With the new order, the method returns at the null check and all three state objects keep their previous values.

Now take the same captions and split index with an empty separator and a focus index of -2. The guard rejects only -1, so -2 gets through and becomes the offset itself. Today the focus values are written, `splitFlag` becomes true, and then `require` throws `IllegalArgumentException`. Afterwards the same exception is thrown with the same message, but none of the three values has been touched. I am not widening the guard to cover every negative focus index, because that would turn an exception into an analytics event, which is a separate decision.

The approach is to do everything that can fail first, and to write state only when a complete `SplitAction` is ready. I considered leaving the writes where they are and restoring the old values on failure. That would need saved copies of three values and a restore on both the null path and the throwing path, and observers could still see the intermediate values. Moving the writes below the checks needs no recovery code at all. Building the action before the writes also means that an error while reading `isDirty` cannot leave partial state behind.

The writes still have to come before `tryEmit`. In the present code the focus values and `splitFlag` are all in place when the request goes out, and a collector of `editRequests` may well depend on that. I therefore keep the order of `nextFocusIndex`, `resetFocusIndex`, `splitFlag` and then the emit. I also leave the result of `tryEmit` unused, as it is now. Reacting to a rejected emit would mean either emitting before the state is written or undoing the writes, and that goes beyond this problem.

I also want the method to work from one reading of each index. At the moment it goes back to `focusIndexState.intValue` and `splitIndexState.intValue` at every step, although the guard has only checked the values from its own reading. Taking `focusOffset` and `captionIndex` once at the top means that the checked index is the one used for the display text, the log line, the request and the next focus. The extra aliases for the state objects then have no purpose. With an early return on null, the successful path also loses one level of nesting.

The constructor and the `() -> Unit` type do not change, so the editor code that builds the action and invokes it straight away still compiles. A successful split gives the same result as before. For a split index of 1, a focus index of 5 and an empty separator, `nextFocusIndex` becomes 2, `resetFocusIndex` becomes 0, `splitFlag` becomes true, and the request carries caption index 1, offset 5 and that caption's `isDirty`. Two comments need correcting, namely the file header and the remark about the flag being set before the exception.

Tests should start the three state objects with distinctive values, such as 7, 9 and false, and check that they survive both a failing offset calculation and a focus index of -2. The second case should also assert the exception, and both should assert that nothing is emitted. A successful case should pin the three final values and the emitted action. It is also worth having a collector record the state when it receives the request, because that would catch someone later moving the emit above the writes.

@@ -1,8 +1,9 @@
 /*
  * Handles the split action for the caption being edited: it records an analytics click, checks the
  * focus and split indices, works out the character offset of the split inside the caption at
- * splitIndex, then sets splitFlag and emits a SplitAction on the text holder's editRequests. It
- * also writes nextFocusIndex and resetFocusIndex, which the caller shares as Compose state.
+ * splitIndex, and builds a SplitAction from it. Only when all of that has succeeded does it write
+ * nextFocusIndex, resetFocusIndex and splitFlag, which the caller shares as Compose state, and
+ * emit the action on the text holder's editRequests. A split that fails leaves them untouched.
  */
 package unnamed
 
@@ -25,22 +26,18 @@
 ) : () -> Unit {
     override fun invoke() {
         IntelligenceAnalytics.postEvent(ButtonClick("/video_editor/edit_text/split"), ButtonClick::class.java)
-        val focusIndexState = focusIndex
-        val splitIndexState = splitIndex
+        val focusOffset = focusIndex.intValue
+        val captionIndex = splitIndex.intValue
         // A focus index of -1 or a split index outside the caption list aborts with an
         // out-of-bounds event; with 3 captions, split index 3 is rejected.
-        if (focusIndexState.intValue == -1 || splitIndexState.intValue < 0 || splitIndexState.intValue > captions.lastIndex) {
+        if (focusOffset == -1 || captionIndex < 0 || captionIndex > captions.lastIndex) {
             IntelligenceAnalytics.postEvent(
                 EditorFocusIndexOutOfBounds(
-                    splitIndexState.intValue, captions.size, readState(lengthState)
+                    captionIndex, captions.size, readState(lengthState)
                 ), EditorFocusIndexOutOfBounds::class.java
             )
             return
         }
-
-        // Focus moves to the caption after the split one, so split index 2 gives next focus 3.
-        nextFocusIndex.intValue = splitIndexState.intValue + 1
-        resetFocusIndex.intValue = 0
 
         val holder = textHolder
         val text = holder.phraseSeparator
@@ -48,32 +45,31 @@
         // over the caption's display text, and a thrown error is logged and becomes null, which
         // skips the split.
         val charIndexOffset = if (text.isEmpty()) {
-            focusIndexState.intValue
+            focusOffset
         } else {
             runCatching {
                 countSignificantChars(
-                    focusIndexState.intValue, captions[splitIndexState.intValue].getDisplayText(text, false)
+                    focusOffset, captions[captionIndex].getDisplayText(text, false)
                 )
             }.onFailure { Logger.error(Log.Tag.BatchEdit, "getSplitIndicatorOffset failed: ${it.message}") }
                 .getOrNull()
         }
-        if (charIndexOffset != null) {
-            Logger.log(Log.Tag.BatchEdit, "split index [${splitIndexState.intValue}] of captions at $charIndexOffset")
-            splitFlag.value = true
-            val captionIndex = splitIndexState.intValue
-            val isDirty = captions[splitIndexState.intValue].isDirty
-            // A negative offset throws IllegalArgumentException here, after splitFlag is already
-            // set.
-            require(captionIndex >= 0 && charIndexOffset >= 0) {
-                "can't spilt captions (captionIndex: $captionIndex, charIndexOffset: $charIndexOffset)"
-            }
-            holder.editRequests.tryEmit(
-                SplitAction(
-                    captionIndex,
-                    charIndexOffset,
-                    isDirty
-                )
-            )
+        if (charIndexOffset == null) return
+
+        Logger.log(Log.Tag.BatchEdit, "split index [$captionIndex] of captions at $charIndexOffset")
+        // A negative offset throws IllegalArgumentException here, before any shared state is
+        // written.
+        require(captionIndex >= 0 && charIndexOffset >= 0) {
+            "can't spilt captions (captionIndex: $captionIndex, charIndexOffset: $charIndexOffset)"
         }
+        val splitAction = SplitAction(captionIndex, charIndexOffset, captions[captionIndex].isDirty)
+
+        // Nothing below depends on a check any more. The state is written before the emit, so
+        // that a collector of editRequests finds it in place.
+        // Focus moves to the caption after the split one, so split index 2 gives next focus 3.
+        nextFocusIndex.intValue = captionIndex + 1
+        resetFocusIndex.intValue = 0
+        splitFlag.value = true
+        holder.editRequests.tryEmit(splitAction)
     }
 }
